Any JSON answer that parses replaces the offline copy for its URL, even a well-formed error or empty answer. Let a specialised request look at the parsed answer and keep it out of the offline store, so good offline data survives. Delivery and existing requests must stay as they are.

Today the only conditions on storing are that the JSON parses and that mJsonDB is not null. Once fromJson returns, the raw text goes to putJson under getUrl(). Parsing is a weak test of usefulness, though: Gson ignores fields the class does not know, so a server answer that merely reports a failure usually still becomes an object, just with most fields at their defaults. That text then takes the place of whatever the same URL had stored, which is exactly the data wanted when the device is offline.

This class cannot judge what a good answer looks like, because T differs per request. The decision therefore belongs to whoever knows T, so I add a protected method, shouldStoreJson, that receives the parsed object and returns true by default. GsonRequest is already subclassed elsewhere in the program, so an overridable method suits it. Another boolean in the constructor would not help: a caller can already pass a null JsonDB to switch storing off, but that is fixed before the answer is known. Testing for a particular status field here would tie a generic request to one answer format.

Take a body of {"error":"busy"} for a class without an error field. Under the present lines it parses and is stored. Under the new lines a plain GsonRequest still stores it, while a subclass that returns false for an object lacking its expected content leaves the earlier entry untouched. A body of null parses to a null object, so the parameter is nullable and an override has to allow for that. Either way Response.success still carries the parsed object, so refusing to store does not turn the answer into an error.

The method is asked only when there is a JsonDB, and it runs on the network thread, which its comment should say. The class comment promises storing without exception, so it needs the new possibility too. A test should pin down three things: the default stores as before, an override returning false causes no putJson call yet still yields a successful response, and a null object reaches the override.

@@ -18,7 +18,8 @@
 
 /**
  * A GET whose JSON answer is read into the given class with Gson. The raw JSON is also stored in
- * the JsonDB under the URL, so the same data can be read back offline.
+ * the JsonDB under the URL, so the same data can be read back offline. A subclass can keep an
+ * answer out of the JsonDB by overriding {@link #shouldStoreJson}.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Decides whether the JSON of an answer replaces the one stored in the JsonDB for this URL.
+     * The answer is delivered in either case. Only asked when there is a JsonDB, on a network
+     * thread.
+     *
+     * @param parsed the parsed answer, null if the JSON was empty or a literal null
+     * @return true to store the JSON, which is the default
+     */
+    protected boolean shouldStoreJson(@Nullable T parsed) {
+        return true;
+    }
+
+    /**
      * Runs on a network thread. JSON that does not parse is neither stored nor delivered.
      */
     @Override
@@ -69,7 +82,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T parsed = mGson.fromJson(json, mClass);
-            if (mJsonDB != null) {
+            if (mJsonDB != null && shouldStoreJson(parsed)) {
                 mJsonDB.putJson(getUrl(), json);
             }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
